EndlessRecyclerView has no way to show that a page failed to load. The screen can only stop refreshing, so the progress item disappears without explanation and further scrolling near the end requests the failing page again.

Let a screen supply an error layout and report a failure. The error item then takes the progress item's place after the last item, scrolling requests nothing while it is shown, and tapping it requests the page again. Starting a refresh replaces it. Without an error layout, paging on scroll continues. Screens that never report failures must behave as they do today.

The list knows two conditions at its end: refreshing or not refreshing. setRefreshing writes a single Boolean, isShown, on ProgressAdapter, and loadMoreIfNeeded returns early only when that Boolean is true, when there are no children, or when no pager or content adapter is set. A page that failed therefore looks exactly like a page that arrived: the screen calls setRefreshing(false) in both cases, and the list has nothing else to go on.

That has two consequences. The user sees the progress item vanish and gets no hint that anything went wrong. The list also becomes eager again at once, because the last visible position is still within the threshold. RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, so removing a visible progress item can probably trigger the next request without the user touching anything. With a server that is down, this can turn into a run of repeated requests.

Take 20 content items and a threshold of 3, the value RecyclerViewFragment sets. While refreshing, the progress item sits at position 20. When the load fails and setRefreshing(false) is called, the last visible position is 19, and 19 >= 20 - 3 holds. With isShown false, nothing stops another request as long as the pager still has a next page. In the new version the screen also reports the failure, the error item sits at position 20, and loadMoreIfNeeded returns before it compares any positions. Only a tap leads to the next request.

I could leave this to each screen, which could append its own error row to its content adapter. That would put a row that is not content into itemCount, which the threshold arithmetic relies on, and every screen would have to suppress paging itself. The list already owns the item after the content and already decides when to ask for a page, so the failure belongs there too.

I also consider a second footer adapter next to ProgressAdapter inside the ConcatAdapter. Then progress and error could both be visible, and each setter would have to hide the other item. The two are mutually exclusive, so one adapter with one state says it better. I turn ProgressAdapter into FooterAdapter and replace isShown with a FooterState that is NONE, PROGRESS or ERROR. The ConcatAdapter still gets exactly one adapter after the content.

The public surface grows by setErrorView, which mirrors setProgressView, and setLoadFailed, which mirrors setRefreshing. I do not add a method to Pager: CategoryDetailsFragment and RecyclerViewFragment both implement it, and a retry is the same request as any other, so onLoadMore is the right call for it. Both fragments keep compiling without any change.

The order of the calls must not matter. A screen may clear the refreshing flag before or after it reports the failure, depending on how its own code is arranged. So switching a state off only returns the footer to NONE when that state is the current one. If setLoadFailed(true) comes first and setRefreshing(false) second, the footer is in ERROR, PROGRESS is not current, and the error item stays. In the opposite order the footer goes from PROGRESS to NONE to ERROR and ends in the same place. setRefreshing(true) always wins over an earlier failure, since a new load makes the old error obsolete.

Paging needs slightly different rules for the two states. PROGRESS blocks it even when no progress layout is set, because isShown does so today and a list without a progress layout still must not request the same page twice. ERROR blocks it only when there is an error layout. Otherwise a screen that reports a failure but forgets the layout would leave the user with no item to tap and no request on scroll, which is a dead end. In that case the list keeps requesting on scroll, as it does now.

The change notifications need one more case. notifyVisibilityChanged covers an item that appears or disappears, but a direct step from PROGRESS to ERROR with both layouts set leaves the item count at 1. Without a further notification the old progress view would stay on screen, so the state setter calls notifyItemChanged(0) when the state differs and an item is visible both before and after. The view type is the ordinal of the state, so a recycled progress view is never reused as an error view, even if a screen passes the same layout for both. It also means the click listener can be attached once, on creation, and only to error views, so the progress item does not become clickable.

The tap handler needs care as well. The removed error view can remain on screen for a moment while it animates out, and a second tap on it could start a second load. retryLoadMore therefore returns unless the state is still ERROR. It clears the failure before it calls onLoadMore, because a pager may fail synchronously and report that from inside the call, and clearing afterwards would erase the new error. If hasNextPage has become false by then, the item just goes away. If no pager is set, the tap does nothing and the error stays.

Some behaviour I leave alone on purpose. Setting another adapter does not reset the footer, just as it does not reset isShown today, so a screen that reloads from scratch should start a refresh or clear the failure itself. The listener sits on the root of the error layout, so a clickable child inside it would take the tap for itself. The comments on the class and on setAdapter mention only the progress item and have to cover the error item too.

A test should pin down both orders of setRefreshing(false) and setLoadFailed(true), each ending with one error item and no request on scroll. It should check that a tap calls onLoadMore exactly once, that a second tap on the same view does nothing, and that a failure reported inside onLoadMore survives. It should also cover a failure without an error layout, where scrolling still requests, and a refresh without a progress layout, where it still does not.

@@ -10,7 +10,8 @@
 
 /**
  * List that asks its [Pager] for the next page when the user scrolls within [setThreshold] items
- * of the end, and shows the [setProgressView] layout after the last item while refreshing.
+ * of the end, and shows the [setProgressView] layout after the last item while refreshing. When a
+ * page fails to load, the [setErrorView] layout takes its place and requests the page again on tap.
  */
 class EndlessRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +35,7 @@
         fun onLoadMore()
     }
 
-    private val progressAdapter = ProgressAdapter()
+    private val footerAdapter = FooterAdapter { retryLoadMore() }
 
     private var contentAdapter: Adapter<*>? = null
 
@@ -62,28 +63,45 @@
     }
 
     fun setProgressView(@LayoutRes layoutResId: Int) {
-        progressAdapter.layoutResId = layoutResId
+        footerAdapter.progressLayoutResId = layoutResId
+    }
+
+    /**
+     * Layout shown after the last item when a page has failed to load; a tap on it tries again.
+     */
+    fun setErrorView(@LayoutRes layoutResId: Int) {
+        footerAdapter.errorLayoutResId = layoutResId
     }
 
     /**
      * Shows or hides the progress item after the last item; no page is requested while it is shown.
+     * Showing it replaces the error item, hiding it leaves the error item as it is.
      */
     fun setRefreshing(refreshing: Boolean) {
-        progressAdapter.isShown = refreshing
+        setFooterState(FooterState.PROGRESS, refreshing)
     }
 
     /**
-     * The given adapter is shown followed by the progress item.
+     * Shows or hides the error item in place of the progress item. While it is shown, the next page
+     * is requested only by a tap on it. Without a [setErrorView] layout nothing is shown and
+     * scrolling keeps requesting pages.
+     */
+    fun setLoadFailed(failed: Boolean) {
+        setFooterState(FooterState.ERROR, failed)
+    }
+
+    /**
+     * The given adapter is shown followed by the progress or error item.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         contentAdapter = adapter
-        super.setAdapter(adapter?.let { ConcatAdapter(it, progressAdapter) })
+        super.setAdapter(adapter?.let { ConcatAdapter(it, footerAdapter) })
     }
 
     private fun loadMoreIfNeeded() {
         val pager = pager ?: return
         val itemCount = contentAdapter?.itemCount ?: return
-        if (progressAdapter.isShown || childCount == 0) return
+        if (footerAdapter.isPagingBlocked || childCount == 0) return
         val lastVisiblePosition = getChildAdapterPosition(getChildAt(childCount - 1))
         if (lastVisiblePosition != NO_POSITION &&
             lastVisiblePosition >= itemCount - threshold &&
@@ -93,27 +111,77 @@
         }
     }
 
-    private class ProgressAdapter : Adapter<ViewHolder>() {
+    private fun retryLoadMore() {
+        val pager = pager ?: return
+        // The removed item can still be tapped while it is animated out
+        if (footerAdapter.state != FooterState.ERROR) return
+        setLoadFailed(false)
+        if (pager.hasNextPage()) {
+            pager.onLoadMore()
+        }
+    }
+
+    private fun setFooterState(state: FooterState, active: Boolean) {
+        if (active) {
+            footerAdapter.state = state
+        } else if (footerAdapter.state == state) {
+            footerAdapter.state = FooterState.NONE
+        }
+    }
+
+    private enum class FooterState { NONE, PROGRESS, ERROR }
+
+    private class FooterAdapter(private val onRetry: () -> Unit) : Adapter<ViewHolder>() {
 
         @LayoutRes
-        var layoutResId: Int = 0
+        var progressLayoutResId: Int = 0
             set(value) {
                 val wasVisible = itemCount > 0
                 field = value
                 notifyVisibilityChanged(wasVisible)
             }
 
-        var isShown: Boolean = false
+        @LayoutRes
+        var errorLayoutResId: Int = 0
             set(value) {
                 val wasVisible = itemCount > 0
                 field = value
                 notifyVisibilityChanged(wasVisible)
             }
 
-        override fun getItemCount(): Int = if (isShown && layoutResId != 0) 1 else 0
+        var state: FooterState = FooterState.NONE
+            set(value) {
+                val wasVisible = itemCount > 0
+                val isSwitched = wasVisible && field != value
+                field = value
+                notifyVisibilityChanged(wasVisible)
+                if (isSwitched && itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+
+        /**
+         * Progress blocks paging even without a layout, an error only when there is an item to tap.
+         */
+        val isPagingBlocked: Boolean
+            get() = state == FooterState.PROGRESS || itemCount > 0
+
+        private val layoutResId: Int
+            get() = when (state) {
+                FooterState.NONE -> 0
+                FooterState.PROGRESS -> progressLayoutResId
+                FooterState.ERROR -> errorLayoutResId
+            }
+
+        override fun getItemCount(): Int = if (layoutResId != 0) 1 else 0
+
+        override fun getItemViewType(position: Int): Int = state.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+            if (viewType == FooterState.ERROR.ordinal) {
+                view.setOnClickListener { onRetry() }
+            }
             return object : ViewHolder(view) {}
         }
 
